The storage-permission check in the share entry point is awkward to read. It looks up the permission helper three separate times and wraps the grant check in a negation, so the normal path sits in a trailing else. The export also works out the activity's date twice, once for the file name and once for the metadata time. The code should be simplified without changing what gets exported, shared or shown.

Today processShare calls RxPermissions.getInstance(SnowwApplication.getApplication()) three times: twice inside one negated condition, `!(isGranted(WRITE) && isGranted(READ))`, and once more to build the request chain. The common case, where both permissions are already granted, sits in the else branch at the bottom. A reader has to undo the negation to see that the request runs only when at least one permission is missing. The comments are also split awkwardly around that inverted structure. In exportActivity, the file path is built from `time = getDate(activity)`, but the metadata line calls getDate(activity) again instead of reusing `time`. The comment there says it uses "the same date that named the file", which holds only because getDate happens to be deterministic.

I want to fetch the helper once into a local variable and test the positive condition first. When both permissions are granted, processShare exports and returns early. Otherwise it requests both and subscribes exactly as before. The && keeps its short-circuit, so if WRITE_EXTERNAL_STORAGE is missing, READ_EXTERNAL_STORAGE is not checked, just as with the negated form. The request arguments, the subscriber and the toast text "need_permission_storage" stay the same. The metadata line will pass `time` to DateUtils.convertDateWithUtc, so the file name and the metadata time come from the same variable and not from two calls. Its comment becomes literally true.

I considered a larger rework. I could gather the whole GPX document in a buffer and write it once, which would make both the per-line reopen in writeLine and the delete-and-recreate step unnecessary. That would change what is left on disk when a write fails partway, and it would touch every line of the document. That is more than this cleanup needs, so I am keeping writeLine as it is. Folding the two exportActivity calls into one is not possible either, because one of them has to run asynchronously inside the subscriber.

Take an activity with startDate "2020-01-05T10:00:00" when both permissions are granted. Before and after the change, exportActivity runs at once and writes to a file named after that date, with the metadata time converted from the same string. If WRITE is granted and READ is not, the old code goes through `!(true && false)`, which is true, and requests both. The new code goes through `true && false`, which is false, falls past the early return and requests both. If the user refuses, the same toast appears. If both dates are null, `time` is null and convertDateWithUtc receives null, exactly as it did from the second getDate call.

Callers are unaffected. The share dialog calls processShare with the same signature, and in one case it already dispatches to the UI thread first. A test should pin down three things: with both permissions granted, export starts without a request; with either one missing, both permissions are requested; and a refusal shows the toast and writes no file. The written GPX should stay byte-for-byte identical for a fixed activity.

@@ -63,7 +63,7 @@
             writeLine(currentFile, "\n\t\t\t<text>trailbook ltd</text>");
             writeLine(currentFile, "\n\t\t</link>");
             // Uses the same date that named the file, converted by DateUtils to UTC.
-            writeLine(currentFile, String.format("\n\t\t<time>%s</time>", DateUtils.convertDateWithUtc(getDate(activity))));
+            writeLine(currentFile, String.format("\n\t\t<time>%s</time>", DateUtils.convertDateWithUtc(time)));
             writeLine(currentFile, "\n\t</metadata>");
 
             writeLine(currentFile, "\n\t<trk>");
@@ -119,24 +119,23 @@
     }
 
     public static void processShare(ActivityResponse activity, Activity attachActivity) {
-        // Both permissions must already be granted to export straight away; if either one is
-        // missing, both are requested.
-        if (!(RxPermissions.getInstance(SnowwApplication.getApplication()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                RxPermissions.getInstance(SnowwApplication.getApplication()).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            // The request is asynchronous, so the export runs later inside the subscriber, and
-            // only when the result is granted.
-            RxPermissions.getInstance(SnowwApplication.getApplication()).
-                    request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            exportActivity(activity, attachActivity);
-                        } else {
-                            Toast.makeText(SnowwApplication.getApplication(), "need_permission_storage", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        } else {
+        RxPermissions permissions = RxPermissions.getInstance(SnowwApplication.getApplication());
+        // Both permissions must already be granted to export straight away.
+        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             exportActivity(activity, attachActivity);
+            return;
         }
+        // If either one is missing, both are requested. The request is asynchronous, so the
+        // export runs later inside the subscriber, and only when the result is granted.
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        exportActivity(activity, attachActivity);
+                    } else {
+                        Toast.makeText(SnowwApplication.getApplication(), "need_permission_storage", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
